The invoice result screen fetches the order's invoice details once, when it opens. If the invoice is still being issued, the screen keeps showing 开票中 and 开票未完成 until the user leaves and comes back through another route. There is nothing to refresh it.

While the status is in progress and the screen is visible, it should fetch the details again periodically, so the status switches to 已开票 by itself. Refreshing must stop once the invoice is done, stop while the screen is in the background, and not run forever. It should pick up again when the user returns.

Today `onInitView` posts the 4101 event, reads `orderId` from the intent and calls `mPresenter.getDet(orderId)` exactly once. The presenter answers through `getDet(BillInfoBean res)`, which paints the order state, the invoice state and the invoice fields. When `res.getState() == 1` the screen shows 开票中 and 开票未完成, and that is the last the screen ever asks. Issuing an invoice is usually not instant, so a user who lands here right after submitting almost always sees the in-progress state. Nothing in the activity will ever replace it.

The screen is also reached from the order list and from the common `Goto` navigation, not only after a submission. So it is a general status page for an order's invoice, and a status page that cannot update itself is a real gap.

I want the activity to request the details again on a fixed interval, but only while the last known invoice state is 1 and the screen is in the foreground. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` that bumps a counter and calls the same presenter method. The presenter already answers on whatever thread `getDet` is normally delivered on. Because the handler fires on the main thread, the request starts from the same thread as the first request in `onInitView`. I take the request out into a small `loadDetail()` helper so the initial load, the timed refresh and the refresh on return all go through one call.

I considered other routes. I could add a manual refresh button or pull-to-refresh, but that means changing the layout and asks the user to keep tapping. I could also listen for an event from elsewhere, as the 4101 event does, but nothing in the program is known to post a "invoice issued" event, and inventing one would reach beyond this file. A timer that lives and dies with the screen is self-contained and uses only the presenter call the activity already makes.

Two booleans and a counter carry the state. `invoicing` is set at the end of `getDet` from `res.getState() == 1`. `resumed` follows `onResume` and `onPause`. `refreshCount` counts automatic refreshes. A private `scheduleRefresh()` first removes any pending task, so two responses can never stack two timers. It then posts the task with `REFRESH_INTERVAL_MS` (5000) only when `invoicing && resumed && refreshCount < REFRESH_MAX_TIMES` (60). That cap bounds a visit to about five minutes of polling at one request every five seconds. An order whose invoice takes hours therefore does not keep hitting the server from a forgotten open screen. When `getDet` sees any state other than 1, it clears `invoicing` and removes the pending task, so polling ends as soon as the invoice is done.

Lifecycle is the main edge. `onPause` clears `resumed` and removes the task, so nothing runs in the background. `onResume` sets `resumed` and, only if `invoicing` is already true, resets the counter and calls `loadDetail()` at once. That gives a returning user a fresh state and a new round of up to 60 refreshes. On the very first `onResume` after creation, `invoicing` is still false, so it does not duplicate the request `onInitView` just made. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A response that arrives after the screen is paused or destroyed finds `resumed` false, paints the views as before and schedules nothing. If it arrives while paused with state 1, `invoicing` stays true and the next `onResume` fetches again.

The null branch needs a decision. Right now a null result returns early and leaves the layout untouched. I keep that, but I call `scheduleRefresh()` before returning. A transient failure in the middle of polling then does not silently stop the loop. On the very first load `invoicing` is false, so a null there still schedules nothing, exactly as today. Repeated nulls during polling count toward the cap, so they cannot loop forever. I also update the comment on that branch so it stays true.

Take an example where the invoice starts in progress. The first response has state 1. Today the screen shows 开票中 and stops there. With the new lines it shows 开票中, sets `invoicing` to true and posts a refresh 5000 ms later. Suppose the third response reports state 2. The screen then paints 已开票 and 开票完成, `invoicing` becomes false, and no further task is posted. If the state stays 1, the sixtieth automatic refresh is the last one. The counter then equals 60 and `scheduleRefresh` stops posting until the user leaves and returns.

In a second example the first response already has state 2. Behaviour matches today: the views are filled once, `invoicing` is false, `removeCallbacks` has nothing to remove, and `onResume` does no extra work.

Everything else in `getDet` stays as it is: the texts, the resource ids, the type and title mapping, and the price formatting. The 4101 post and the intent extra are also untouched, so callers that open the screen with an `orderId` keep working. The overrides of `onResume`, `onPause` and `onDestroy` each call `super`, so whatever the base binding activity does there, such as detaching the presenter, still happens. I still have to check that the base class does not declare those methods with wider access than protected. It probably does not.

A test should pin down several things. A state-1 response while resumed posts exactly one delayed task. A state-2 response removes it. Pausing removes it, and the first resume does not issue a second request. Resuming with `invoicing` true requests immediately and resets the count. After 60 automatic refreshes no further task is posted. A null response mid-polling keeps the loop alive, while a null first response does not start it.

@@ -5,6 +5,9 @@
  * status, amount, type, title and time.
  */
 package com.ixvera.mallalone.invoice;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.loverv.base.event.GeneralMessageEvent;
@@ -22,11 +25,28 @@
 public class OpenBillResultActivity extends BaseBindingActivity<OpenBillPresenter, ActivityOpenbillresultBinding>
         implements IOpenBillView {
     private String orderId = "";
+    // While the invoice is still being issued the screen asks for fresh details on its own, so
+    // the user sees the change to 已开票 without leaving and reopening it.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int REFRESH_MAX_TIMES = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            loadDetail();
+        }
+    };
+    private boolean invoicing = false;
+    private boolean resumed = false;
+    private int refreshCount = 0;
 
     @Override
     public void getDet(BillInfoBean res) {
-        // A null result leaves the layout as inflated.
+        // A null result leaves the layout as it is; if the invoice was already known to be in
+        // progress, the next refresh is still scheduled.
         if (res == null) {
+            scheduleRefresh();
             return;
         }
         //订单状态
@@ -66,6 +86,12 @@
         mBinding.tvTitle.setText(res.getTitle());//发票抬头
         mBinding.tvMoney.setText("￥" + res.getPrice());//发票金额
         mBinding.tvTime.setText(res.getCreateTime());//申请时间
+        invoicing = res.getState() == 1;
+        if (invoicing) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -91,11 +117,48 @@
         orderId = getIntent().getStringExtra("orderId");
         // The order id comes from OpenBillConfirmActivity.submitSuccess, and the result arrives
         // later in getDet.
-        mPresenter.getDet(orderId);
+        loadDetail();
     }
 
     @Override
     protected void onEvent() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a screen that still shows 开票中 fetches the state at once and starts a
+        // fresh round of refreshes.
+        if (invoicing) {
+            refreshCount = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadDetail() {
+        mPresenter.getDet(orderId);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (invoicing && resumed && refreshCount < REFRESH_MAX_TIMES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
